The field accessors in the test harness read awkwardly. `get` and `set` each repeat the same lookup: they use a raw `Class` type, test `target instanceof Class` twice, call `setAccessible`, and carry their own copy of the comment about static fields. `screen()` still unboxes with an explicit `intValue()`.

I want the shared rule written once. That rule is: a Class target means a static field on that class; any other target means a declared field of the object's own class. The code should read as plain modern Java. Every existing call must behave exactly as it does now.

Today `get` and `set` are near copies. Each one picks the class to search with `target instanceof Class ? (Class)target : target.getClass()`. Each calls `getDeclaredField(name)` and `setAccessible(true)`. Each then picks the receiver with a second ternary, `target instanceof Class ? null : target`. So the Class-target rule is spelled out four times across the two methods. The comment that explains it sits only in `get`. The `Class` type is raw, which invites a rawtypes warning and looks older than the rest of the harness, which already relies on `ReflectiveOperationException`.

`screen()` does `((Integer)get(Pogo.game, "screen")).intValue()`. That is the hand-unboxing style from before autoboxing.

None of this is a bug. It is the kind of repetition that drifts. If someone later changes the lookup in one method, for example to also walk superclasses, the other method keeps the old rule. Reads and writes of the same name would then disagree.

I will give the two decisions a name each. A private `field(target, name)` resolves the declared field on the right class, makes it accessible and returns it. A private `receiver(target)` returns null for a Class target and the target itself otherwise. With those, `get` becomes `field(target, name).get(receiver(target))` and `set` becomes `field(target, name).set(receiver(target), value)`. Both stay inside their existing try blocks with the same catch. `field` declares only `NoSuchFieldException`. `Field.get` and `Field.set` throw `IllegalAccessException`. Both are `ReflectiveOperationException`s, so every failure is still turned into an `AssertionError` by the same lines. The explanatory comment moves onto the helpers, so it covers both accessors instead of one. That includes the note that `getDeclaredField` sees only fields declared on that exact class.

I considered splitting `get` and `set` into a Class overload and an Object overload, so overload resolution would replace the ternaries. That changes the public shape of the accessors. Callers pass `Pogo.game`, `game()` and `MainCanvas.keyFont`, and subclasses such as GardenRulesTest call `set` directly. A pair of private helpers keeps every signature as it is. I also considered a generic `<T> T get(...)` so callers could drop their casts. That changes the return type that lines like `(Command)get(Pogo.game, "okCommand")` and `assertEquals(Boolean.TRUE, get(...))` are written against, and it brings unchecked casts. It goes beyond tidying.

In `screen()`, I replace the explicit `intValue()` with a cast to `Integer` and let the `int` return type unbox it. A null value would throw a NullPointerException either way. A non-Integer value would throw a ClassCastException either way.

Two worked cases. For `get(MainCanvas.keyFont, "sheet")` today, `type` is the key font's runtime class, the field is looked up there, and it is read with `keyFont` as receiver. Under the helpers, `field` picks the same class because the target is not a Class, and `receiver` returns `keyFont`. The same Image comes back. For a hypothetical static read like `get(MainCanvas.class, "screenWidth")`, the old code searches `MainCanvas` and passes a null receiver. `field` takes the Class branch, `receiver` returns null, and the result is the same int, boxed as before. A null target throws a NullPointerException from `target.getClass()` in both versions. A misspelled name still becomes an `AssertionError` wrapping `NoSuchFieldException`.

Nothing outside these methods needs to change. `paintScreen` does its own `Method` lookup, which is a different kind of member and stays as it is. No test needs to change. The existing suites already exercise the paths that matter through these accessors. GardenHarness and GardenRulesTest call `set` on the running game. MenuScreensTest reads `stopped` with `get`. `footerDrawn` reads `sheet` from the key font. `screen()` backs every `waitForScreen` wait in StartTest and PlayNowTest. If those keep passing, the shared lookup is doing what the duplicated one did.

@@ -35,15 +35,29 @@
         return Pogo.game;
     }
 
+    /**
+     * The named field, made accessible. A Class target names a static field of that class; any
+     * other target a field of its own class. getDeclaredField finds only fields declared on that
+     * exact class, never inherited ones.
+     */
+    private static Field field(Object target, String name) throws NoSuchFieldException
+    {
+        Class<?> type = target instanceof Class ? (Class<?>)target : target.getClass();
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The receiver for a field access: null for a Class target, whose field is static. */
+    private static Object receiver(Object target)
+    {
+        return target instanceof Class ? null : target;
+    }
+
     static Object get(Object target, String name)
     {
         try {
-            // A Class target means a static field read with a null receiver. getDeclaredField
-            // finds only fields declared on that exact class, never inherited ones.
-            Class type = target instanceof Class ? (Class)target : target.getClass();
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target instanceof Class ? null : target);
+            return field(target, name).get(receiver(target));
         } catch (ReflectiveOperationException e) {
             // Reflection failures become test failures instead of checked exceptions.
             throw new AssertionError(e);
@@ -53,10 +67,7 @@
     static void set(Object target, String name, Object value)
     {
         try {
-            Class type = target instanceof Class ? (Class)target : target.getClass();
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(target instanceof Class ? null : target, value);
+            field(target, name).set(receiver(target), value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -64,7 +75,7 @@
 
     static int screen()
     {
-        return ((Integer)get(Pogo.game, "screen")).intValue();
+        return (Integer)get(Pogo.game, "screen");
     }
 
     /** Waits until MainCanvas shows the screen, failing after the timeout. */
